A label element carries both a value and a placeholder, but the model gives no answer to which of them is the element's text. Each caller has to decide for itself. Offer one shared answer, including whether that text is only the placeholder, without changing the JSON or the serialized form.

The header comment says that a label element's content includes a value and a placeholder, that every field is nullable, and that callers must null-check before use. That leaves the choice between the two strings to whoever reads the model. An absent value arrives as null, but a JSON key that is present with an empty string arrives as "". A caller that writes value ?: placeHolder therefore gets "" in the second case and never reaches the placeholder. CustomLabelSpecsJason and TemplateLabelEntity both hold collections of LabelModel, so the rule belongs next to the model.

I add two functions. displayText() returns value if it has at least one character, then placeHolder on the same condition, and otherwise null. showsPlaceHolder() tells a caller that the text is only the prompt, which it may want to draw differently or leave out of a finished label. Both are extension functions, not members. The class is Serializable, and a new public method would alter its default serialVersionUID unless one is declared, which could break instances that were serialized earlier. Extensions leave the class and its JSON fields as they are. A caller in another package has to import them.

With value "" and placeHolder "Batch no.", value ?: placeHolder gives "". displayText() gives "Batch no." and showsPlaceHolder() gives true. With value "A12" and the same placeholder, the results are "A12" and false. If both strings are null or empty, displayText() gives null and showsPlaceHolder() gives false, so callers still have one null case to handle, and the header should say so. A value made only of spaces counts as text, because someone may have entered it on purpose.

The functions look only at the two strings and not at any flag on the element. If a screen lets a flag decide whether the value applies, that check probably has to stay with the caller. Tests should pin down null and "" for each string, a value of one space, and the case where both strings have text. They should also check that Gson output for an element contains no new key.

@@ -2,7 +2,8 @@
  * Describes one label element as Gson-mapped JSON fields. These cover its content (value,
  * placeholder, source list, option), its position, size and rotation, and its font and styling
  * flags. Every field is nullable and defaults to null, so any JSON key that is absent stays null
- * and callers must null-check before use.
+ * and callers must null-check before use. The extension functions below the class choose between
+ * value and placeholder; they add nothing to the JSON or to the serialized form.
  */
 package com.bridabex.goops.entity
 
@@ -75,3 +76,19 @@
         @Expose
         var option: String? = null
 ) : Serializable
+
+/**
+ * Returns the text of this element: its value if that is not empty, otherwise its placeholder.
+ * Returns null if both are null or empty.
+ */
+fun LabelModel.displayText(): String? = when {
+    !value.isNullOrEmpty() -> value
+    !placeHolder.isNullOrEmpty() -> placeHolder
+    else -> null
+}
+
+/**
+ * Tells whether [displayText] returns the placeholder because this element has no value yet.
+ */
+fun LabelModel.showsPlaceHolder(): Boolean =
+    value.isNullOrEmpty() && !placeHolder.isNullOrEmpty()
